Hash tables keyed by byte pairs get slow as they fill, because many different pairs pile into the same few slots. Lookups should stay quick with thousands of distinct pairs. Equality results must not change; the hash numbers, and so hash iteration order, may.

hashCode puts the first byte in bits 16-23 and the second in bits 0-7. Each pair gets its own number, but java.util.HashMap XORs the upper 16 bits of a hash into the lower 16 before picking a slot. That lands the first byte exactly on top of the second, so in any table of up to 65536 slots the index depends only on the XOR of the two bytes. At most 256 slots are ever used until the table grows past 65536 slots. Pairs like these are probably used as map keys in a hot loop, where that means long bins.

Take (0x01, 0x01) and (0x02, 0x02) in a table of 1024 slots. Today they hash to 0x00010001 and 0x00020002, fold to 0x00010000 and 0x00020000, and both land in slot 0, as does every pair of two equal bytes. With the first byte in bits 8-15 and the XOR of both bytes in bits 0-7, they hash to 0x0100 and 0x0200 and take slots 256 and 512. The whole value fits in 16 bits, so the folding has nothing to cancel.

The plainer choice is the first byte shifted by 8 with the raw second byte below it. In tables of 256 slots or fewer that would index by the second byte alone, so all pairs sharing it would collide. Keeping the XOR in the low byte gives small HashMaps the same slots as now, and only larger ones change, for the better. Values stay unique, since the first byte can be read from the upper part and the second recovered from the XOR. The masks still matter for negative bytes: (0x01, 0xFF) goes from 0x000100FF to 0x000001FE.

equals sits on the same lookup path and tests for null before anything else, although instanceof already rejects null. I drop that test and keep the identity shortcut; this gain is small next to the hash. A test should pin that all 65536 pairs hash differently, that none exceeds 0xFFFF, and that equals still returns false for null and for a foreign type. HashMap iteration order can shift, so it is worth checking that no caller relies on it.

@@ -25,9 +25,13 @@
      */
     @Override
     public int hashCode() {
-        // Masking stops negative bytes from sign-extending. The first byte sits in bits 16-23 and
-        // the second in bits 0-7, so (0x01, 0xFF) gives 0x000100FF.
-        return (first & 0xff) << 16 | second & 0xff;
+        // Masking stops negative bytes from sign-extending. The first byte sits in bits 8-15 and
+        // the XOR of both bytes in bits 0-7, so (0x01, 0xFF) gives 0x000001FE.
+        // Each pair has its own value, and all values fit in 16 bits. HashMap folds the upper
+        // half of a hash into the lower half, so bits placed up there would cancel out against
+        // the second byte and crowd all pairs into 256 slots.
+        int high = first & 0xff;
+        return high << 8 | (high ^ (second & 0xff));
     }
 
     /**
@@ -77,17 +81,11 @@
      */
     @Override
     public boolean equals(Object object) {
-        // Null is never equal to a pair.
-        if (ObjectUtils.referenceEquals(null, object)) {
-            return false;
-        }
         if (ObjectUtils.referenceEquals(this, object)) {
             return true;
         }
-        if (!(object instanceof BytePair)) {
-            return false;
-        }
-        return isEqualTo((BytePair) object);
+        // instanceof is false for null, so null is never equal to a pair.
+        return object instanceof BytePair && isEqualTo((BytePair) object);
     }
 
     /**
